Callers of get-jobs and get-contracts always receive every matching job or contract. A listing screen or a polling loop has no way to ask for "the next 20", and get-contracts runs one extra dependency query per contract, so large result sets get slow. Any row limit applied in the query would also count tag rows rather than jobs and cut a job's tags short. Please let both operations take :offset and :limit in their params, counted in whole jobs or contracts. get-contract should honour :offset too. Values that are not non-negative integers should be rejected clearly.

Both listing operations hand their params map unchanged to qualify, together with the where-fn and the base SQL. They then return everything the query yields. get_jobs folds the rows, which come one per tag, into one entry per job_id through a LinkedHashMap and collect-tags. It then maps from-sql over all the values. get_contracts walks every row of contractRows and puts each one through withDependencies. The comment there already notes that this costs one more query per contract, a get_jobs call keyed on dependency_of_job_id. Neither method has any notion of a page.

The reason paging cannot simply live in the SQL is the per-tag row shape. Take jobs A with tags t1 and t2, B with no tags, and C with t3. The rows are (A,t1), (A,t2), (B,null), (C,t3). A row-level limit of 2 would return only A, with both tags, where the caller asked for two jobs. A row limit of 1 would return A with only t1, which is simply wrong data. So for jobs the page has to be cut after the fold, counted in folded jobs. Where the caller wants a stable order they can pass :order-by. request_work_BANG_ already passes that key through the same params, so it is probably an understood key for qualify.

For contracts the rows are presumably one per contract, so the SQL could in principle limit them. But I do not know how qualify treats keys it does not expect. Most likely it turns them into column filters. Keeping the paging in Java makes both operations behave the same way. It also still buys the main saving: a contract that is skipped or beyond the limit never reaches withDependencies, so it never costs the extra dependency query. The full row set is still read from the database. That is the trade for not touching the helper namespaces, and for a first version it is acceptable.

So I strip :offset and :limit from the params before they go to qualify, and apply them myself. A small static helper does the stripping with two RT.dissoc calls. RT.dissoc returns null for null, so a get_jobs or get_contracts call with null params keeps working as before. contractRows is the single entry for contract queries, so stripping there covers get_contracts, get_contract, request_work_BANG_, heartbeat_BANG_ and the rest at once. For jobs, get_jobs is the only place that builds the jobs query, so the stripping goes inline there.

Reading the values needs one more helper, pageParam. It returns a default when the key is absent. It throws IllegalArgumentException when the value is not a Long, Integer, Short or Byte, or when it is negative. The message names the keyword, for example ":limit must be a non-negative integer, got -1". I accept only the integral boxed types on purpose. Clojure literals arrive as Long, and silently truncating 2.5 to 2 would hide a caller bug. The default for :offset is 0 and for :limit it is Long.MAX_VALUE, so callers that pass neither key get exactly today's result.

In get_jobs the fold stays as it is: every row is still read and collected. After the fold I walk jobs.values() once. I skip until the index reaches the offset, add jobs to a list, and stop as soon as the list holds limit jobs. mapv then runs over that list instead of over the values collection. mapv accepts any seqable collection, so the result is still a vector of from-sql'd jobs, in first-row order as before. With the example rows and params {:limit 2}, the new code returns A with [t1 t2] and B with []. With {:offset 1 :limit 1} it returns just B with []. With {:offset 5} it returns an empty vector.

In get_contracts I keep the vector accumulation and the cast, which its comment already justifies. I add two counters: one for rows seen, to skip the offset, and one for contracts taken. The taken count is part of the loop condition, so the loop stops reading the seq once the page is full. A :limit of 0 gives an empty vector without any dependency queries at all.

get_contract is the awkward one. Its comment says only the first row counts. I let it honour :offset by stepping the seq forward that many times before taking the first remaining row. That makes {:offset n} a cheap way to fetch the n-th match. For :limit, the natural reading is "at most limit contracts". Since get_contract returns one or none, a :limit of 0 gives null and any positive limit changes nothing. The value is still validated, so a bad :limit fails the same way in all three operations. The comment above the method needs rewording to say it is the first row after the offset, and to state the :limit behaviour.

Internal callers do not change. get_job passes a map holding only job_id. pause_job_BANG_ and withDependencies pass dependency_of_job_id. latestContract, heartbeat_BANG_ and complete_work_BANG_ pass latest_contract or commitment_id. request_work_BANG_ passes tags, ready_for_work and order-by. None of them carries :offset or :limit, so every one of them reads offset 0 and the default limit and sees the same results as now. The handle-contract-completion code elsewhere casts the api to Welsabex and calls through the interface. Nothing about the interface changes, so that cast and its calls keep compiling and behaving as they do.

Edge cases worth naming: an offset beyond the number of results gives an empty vector from the list operations and null from get_contract. Explicit nil for either key counts as absent, because RT.get gives null either way, and that seems the friendliest reading. An :offset with no :limit means everything after the first n. Paging is only as stable as the query's order, so callers paging through a changing table without :order-by can see duplicates or gaps between pages. That is inherent to offset paging and worth a line in the class comment rather than code.

The changes stay small and in the file's style. There are two keywords next to the others, two private static helpers placed with the keyword constants before invoke, and two java.util imports for ArrayList and List. The class javadoc gets one sentence saying that the get operations take :offset and :limit counted in whole jobs or contracts. I do not add a new Welsabex method or a separate paged variant. The params map is already how filters reach these operations, so paging in the same map keeps the API surface unchanged.

Tests should pin down several cases. A job with two tags must never be split by :limit: with {:limit 1} over the example data, the single result is A with both tags. Offset and limit must compose as described. get_contracts with a limit must not issue dependency queries for contracts outside the page; a counting connection stub or a query-count assertion would show this. get_contract with :offset must return the second match, and with :limit 0 it must return null. Negative values, doubles and strings must throw IllegalArgumentException. Calls without either key must return exactly what they return today.

@@ -11,11 +11,17 @@
 import welsabex.agents.Agents;
 import welsabex.api.Welsabex;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
-/** The Welsabex operations over a java.jdbc connection; on-new-job! and on-contract-completed! take the api and the job or contract. */
+/**
+ * The Welsabex operations over a java.jdbc connection; on-new-job! and on-contract-completed! take the api and the job or contract.
+ * get-jobs, get-contracts and get-contract take :offset and :limit in their params, counted in whole jobs or contracts. Pages
+ * are only as stable as the order of the query, so callers paging through changing data should pass :order-by.
+ */
 public final class api$SqlApi extends AFunction {
     private static final Var queryVar = RT.var("clojure.java.jdbc", "query");
     private static final Var insertVar = RT.var("clojure.java.jdbc", "insert!");
@@ -66,6 +72,8 @@
     private static final Keyword outcomeKey = RT.keyword(null, "outcome");
     private static final Keyword resultKey = RT.keyword(null, "result");
     private static final Keyword errorKey = RT.keyword(null, "error");
+    private static final Keyword offsetKey = RT.keyword(null, "offset");
+    private static final Keyword limitKey = RT.keyword(null, "limit");
 
     private static final Keyword waitingKey = RT.keyword(null, "waiting");
     private static final Keyword successKey = RT.keyword(null, "success");
@@ -74,6 +82,28 @@
     private static final Keyword cancelledKey = RT.keyword(null, "cancelled");
     private static final Keyword cancelKey = RT.keyword(null, "cancel");
     private static final Keyword continueKey = RT.keyword(null, "continue");
+
+    /**
+     * Reads :offset or :limit from params as a non-negative count, or dflt when the key is absent or nil.
+     * Only integral values are taken, so a fractional count is an error rather than being cut down.
+     */
+    private static long pageParam(Object params, Keyword key, long dflt) {
+        Object value = RT.get(params, key);
+        if (value == null) {
+            return dflt;
+        }
+        if (!(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+                || ((Number) value).longValue() < 0) {
+            throw new IllegalArgumentException(key + " must be a non-negative integer, got " + value);
+        }
+        return ((Number) value).longValue();
+    }
+
+    // The params without :offset and :limit. Those are applied here, after the query, and are not
+    // columns to filter on. Null params stay null.
+    private static Object withoutPaging(Object params) {
+        return RT.dissoc(RT.dissoc(params, offsetKey), limitKey);
+    }
 
     /**
      * Builds the Welsabex implementation over one connection. on-new-job! runs only after the job,
@@ -116,18 +146,32 @@
             }
 
             public Object get_jobs(Object params) {
+                long offset = pageParam(params, offsetKey, 0);
+                long limit = pageParam(params, limitKey, Long.MAX_VALUE);
                 // Rows come one per tag, so rows for the same job_id are folded into one.
                 // LinkedHashMap keeps jobs in the order their first row came. For example, rows
                 // (A,t1), (A,t2), (B,null) give A with [t1 t2] and B with [].
                 Map<Object, Object> jobs = new LinkedHashMap<>();
-                for (ISeq s = RT.seq(queryVar.invoke(cnxn, qualifyVar.invoke(jobsWhereFnVar, jobSqlVar.deref(), params)));
+                for (ISeq s = RT.seq(queryVar.invoke(cnxn, qualifyVar.invoke(jobsWhereFnVar, jobSqlVar.deref(), withoutPaging(params))));
                      s != null; s = s.next()) {
                     Object jobId = RT.get(s.first(), jobIdKey);
                     // jobs.get is null on a job's first row, and collect-tags then starts from
                     // empty tags.
                     jobs.put(jobId, collectTagsVar.invoke(jobs.get(jobId), s.first()));
                 }
-                return mapvVar.invoke(fromSqlVar, jobs.values());
+                // :offset and :limit count folded jobs, not rows, so a job is never cut short of
+                // its tags. With the rows above, {:offset 1 :limit 1} gives only B with [].
+                List<Object> page = new ArrayList<>();
+                long index = 0;
+                for (Object job : jobs.values()) {
+                    if (page.size() >= limit) {
+                        break;
+                    }
+                    if (index++ >= offset) {
+                        page.add(job);
+                    }
+                }
+                return mapvVar.invoke(fromSqlVar, page);
             }
 
             public Object get_job(Object jobId) {
@@ -136,7 +180,8 @@
             }
 
             private Object contractRows(Object params) {
-                return queryVar.invoke(cnxn, qualifyVar.invoke(contractsWhereFnVar, contractSqlVar.deref(), params));
+                // :offset and :limit are left to the callers below, which count whole contracts.
+                return queryVar.invoke(cnxn, qualifyVar.invoke(contractsWhereFnVar, contractSqlVar.deref(), withoutPaging(params)));
             }
 
             private Object withDependencies(Object row) {
@@ -146,20 +191,37 @@
             }
 
             public Object get_contracts(Object params) {
+                long offset = pageParam(params, offsetKey, 0);
+                long limit = pageParam(params, limitKey, Long.MAX_VALUE);
                 Object contracts = PersistentVector.EMPTY;
-                for (ISeq s = RT.seq(contractRows(params)); s != null; s = s.next()) {
+                long index = 0;
+                long taken = 0;
+                for (ISeq s = RT.seq(contractRows(params)); s != null && taken < limit; s = s.next()) {
+                    // Rows before :offset are skipped before withDependencies, so they cost no
+                    // dependency query. The loop stops once :limit contracts are taken.
+                    if (index++ < offset) {
+                        continue;
+                    }
                     // The cast holds because contracts starts as a vector and conj on a vector
                     // gives a vector.
                     contracts = RT.conj((PersistentVector) contracts, withDependencies(s.first()));
+                    taken++;
                 }
                 return contracts;
             }
 
             public Object get_contract(Object params) {
-                // Only the first row counts. Params matching several contracts yield whichever the
-                // query lists first.
-                Object row = RT.first(contractRows(params));
-                return row == null ? null : withDependencies(row);
+                // Only the first row after :offset counts. Params matching several contracts yield
+                // whichever the query lists at that position. A :limit of 0 gives null, and any
+                // other :limit changes nothing, as one contract comes back at most.
+                if (pageParam(params, limitKey, 1) == 0) {
+                    return null;
+                }
+                ISeq s = RT.seq(contractRows(params));
+                for (long skip = pageParam(params, offsetKey, 0); s != null && skip > 0; skip--) {
+                    s = s.next();
+                }
+                return s == null ? null : withDependencies(s.first());
             }
 
             public Object new_contract_BANG_(Object contract) {
